RefineRating holds seven separate ranges, but the only way to learn which of them a refinement actually uses is to fetch each one and compare it with null. Nothing a caller can ask at run time says which criterion is a server side filter; that is only a comment and an annotation. Code that applies or displays a rating has to keep its own list of criteria. Let callers ask a rating which criteria are set, read a range by criterion, and tell server side criteria from the rest. Existing accessors, the builder and the printed text must stay the same.

RefineRating is a plain group of ranges. Each criterion is its own field of type RefineRange, and a criterion that nobody chose is simply null. That is fine for storing a refinement, but it leaves the question that matters most when one is applied, namely which criteria are in play, to whoever holds the object.

Refine keeps a RefineRating and hands it out through getRating, so code that works on a refinement receives the whole group at once. To act on it, such code probably goes through the getters one after another with a null check for each. That is a list of seven names kept outside the class that owns them, and forgetting one fails silently: the criterion is just never applied.

The class already contains such a list itself. toString names all seven criteria as string and field pairs, in a deliberate order that differs from the alphabetical field order, and relies on omitNullValues to drop the unset ones. So the idea of walking the criteria in a fixed order and skipping the empty ones exists here already, but its only product is a string. I want that same walk to be available as data.

The second gap is the server side distinction. courseRatingCount sits under a block comment saying that the section contains all server side filters, and it carries @Server. Both tell a reader something, but neither is a convenient question to ask at run time. I do not want callers to reflect on the annotation, and whether it is even retained at run time would still have to be checked. A plain boolean on the criterion is simpler and does not depend on that.

My approach is a nested enum, Criterion, with one constant per range. Each constant carries the label that toString prints and a flag for whether it is server side. RefineRating then gets two methods: rangeOf, which returns the range for a criterion, and activeCriteria, which returns the set of criteria whose range is not null. The flag is read through isServerSide. With these a caller can loop over what is set and decide per criterion, without knowing the names beforehand.

An alternative is to replace the seven fields with an EnumMap, which would make both methods almost trivial. I reject it because the class is Serializable with a serialVersionUID of 1L. Swapping the fields for a map under the same identifier would make previously serialized instances come back without their ranges, and any mapper that works on field names would see a different shape. The fields stay as they are, and rangeOf is a switch over them.

Another option is to add only a boolean that says whether the rating is empty. That answers the smallest version of the question and still leaves the seven null checks to the caller once the answer is no. Returning a map from criterion to range is closer, but it forces a decision about null entries, and a set combined with rangeOf gives the same information with less to explain.

I avoid the get prefix for the new methods on purpose. This is a bean, and it probably passes through something that discovers properties by accessor name. A method called getActiveCriteria could turn up as an extra property in a response. activeCriteria and rangeOf do not follow that pattern, and rangeOf takes an argument besides. The enum adds no instance field to RefineRating, so the serialized form is untouched as well.

Take a rating built with only an overall range. Today toString gives RefineRating{overall=...}, with the range's own text in place of the dots, and the same fact is otherwise available only by checking each getter for null. With the new methods, activeCriteria returns a set containing just OVERALL, rangeOf(Criterion.OVERALL) returns the very reference that was given to the builder, and rangeOf(Criterion.VALUE) returns null. The printed text is still RefineRating{overall=...}.

Now take one with an overall range and a courseRatingCount range. It prints overall first and courseRatingCount last, both today and afterwards. activeCriteria returns OVERALL and COURSE_RATING_COUNT in that order; isServerSide is false for the first and true for the second. A caller that cares only about the remaining criteria can skip the second on that flag instead of hard coding its name. A rating with nothing set gives an empty set and keeps printing RefineRating{}.

toString should use the enum as well, otherwise the class would hold two ordered lists of the same seven names. The constants are therefore declared in the order in which toString adds its pairs now: overall, value, difficulty, greenSpeed, condition, paceOfPlay, courseRatingCount. The labels are spelled exactly like the present strings, and omitNullValues stays on the helper, so the output is identical. The comment there needs to say that the order now comes from Criterion, and the comment on the enum needs to say that its order matters.

For the returned set I use EnumSet, which iterates in declaration order, so the order promised in the comment holds without sorting. Every call creates a fresh set, which lets a caller remove the server side entries from its copy without affecting the rating. Passing null to rangeOf fails with a NullPointerException from the switch, which seems right to me, since there is no criterion to answer for. The default branch throws an IllegalArgumentException; it can only be reached if somebody adds a constant and forgets its case, and it makes that mistake loud.

That last point is the real maintenance cost: a new range needs a field, a constant and a case. I put a sentence about it in the header comment, and one beside the server side section saying that each field there has a constant marked as server side, because the flag and the annotation are not linked by the compiler. The builder keeps its shape. Its named with-methods are how callers fill a rating, and nothing about reading one calls for a second way of filling it.

A test should set each criterion alone through the builder and check that activeCriteria holds exactly the matching constant and that rangeOf returns the same reference. That catches a swapped case in the switch, which is the likeliest slip, since all the fields share one type. It should also build a rating with all seven ranges and pin both the order of the set and the order of the labels in toString, check the empty rating, and assert that COURSE_RATING_COUNT is the only server side constant. Finally, changing a returned set and asking again should show the rating unaffected.

@@ -4,6 +4,8 @@
  * these. A RefineRating is filled only through RefineRatingBuilder, whose build copies all seven
  * ranges into a new instance. courseRatingCount, its getter and its builder method carry @Server,
  * and the block comment sets them apart from the other criteria.
+ * Criterion names the seven criteria, so that code can walk them through activeCriteria and rangeOf
+ * instead of calling each getter; a new range needs a constant there and a case in rangeOf.
  */
 package com.selvoza.golf.common.bean.domain.course.listing.refine;
 
@@ -13,6 +15,8 @@
 import com.selvoza.golf.common.apiservice.Since;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 @Since(clientVersion = ClientVersion.VERSION_6_9)
 public final class RefineRating implements Serializable {
@@ -23,6 +27,7 @@
 
     // ====================
     // contains all server side "filter"
+    // (each one has a Criterion constant marked as server side)
     // ====================
     @Server
     private RefineRange courseRatingCount;
@@ -37,6 +42,46 @@
 
     private RefineRange value;
 
+    /**
+     * Returns the criteria whose range is set, in the order Criterion declares them. The set is
+     * empty for a rating without ranges and includes courseRatingCount, so a caller that handles
+     * only the other criteria checks Criterion.isServerSide. Each call returns a new set.
+     */
+    public Set<Criterion> activeCriteria() {
+        Set<Criterion> active = EnumSet.noneOf(Criterion.class);
+        for (Criterion criterion : Criterion.values()) {
+            if (rangeOf(criterion) != null) {
+                active.add(criterion);
+            }
+        }
+        return active;
+    }
+
+    /**
+     * Returns the range held for the given criterion, or null when it is not set; the result is the
+     * same reference the matching getter returns.
+     */
+    public RefineRange rangeOf(Criterion criterion) {
+        switch (criterion) {
+            case OVERALL:
+                return overall;
+            case VALUE:
+                return value;
+            case DIFFICULTY:
+                return difficulty;
+            case GREEN_SPEED:
+                return greenSpeed;
+            case CONDITION:
+                return condition;
+            case PACE_OF_PLAY:
+                return paceOfPlay;
+            case COURSE_RATING_COUNT:
+                return courseRatingCount;
+            default:
+                throw new IllegalArgumentException("Unknown criterion " + criterion);
+        }
+    }
+
     public RefineRange getCondition() {
         return condition;
     }
@@ -68,18 +113,14 @@
 
     @Override
     public String toString() {
-        // Prints the criteria in the order overall, value, difficulty, greenSpeed, condition,
-        // paceOfPlay, courseRatingCount, skipping nulls; a rating with only overall set prints
+        // Prints the criteria under their labels in the order Criterion declares them, from overall
+        // to courseRatingCount, skipping nulls; a rating with only overall set prints
         // RefineRating{overall=...}.
-        return MoreObjects.toStringHelper(this).omitNullValues()
-                .add("overall", overall)
-                .add("value", value)
-                .add("difficulty", difficulty)
-                .add("greenSpeed", greenSpeed)
-                .add("condition", condition)
-                .add("paceOfPlay", paceOfPlay)
-                .add("courseRatingCount", courseRatingCount)
-                .toString();
+        MoreObjects.ToStringHelper helper = MoreObjects.toStringHelper(this).omitNullValues();
+        for (Criterion criterion : Criterion.values()) {
+            helper.add(criterion.label, rangeOf(criterion));
+        }
+        return helper.toString();
     }
 
     /**
@@ -157,4 +198,35 @@
             return this;
         }
     }
+
+    /**
+     * Names one range of a RefineRating. The declaration order is the order in which activeCriteria
+     * lists the criteria and toString prints them.
+     */
+    public enum Criterion {
+        OVERALL("overall", false),
+        VALUE("value", false),
+        DIFFICULTY("difficulty", false),
+        GREEN_SPEED("greenSpeed", false),
+        CONDITION("condition", false),
+        PACE_OF_PLAY("paceOfPlay", false),
+        COURSE_RATING_COUNT("courseRatingCount", true);
+
+        private final String label;
+
+        private final boolean serverSide;
+
+        Criterion(String label, boolean serverSide) {
+            this.label = label;
+            this.serverSide = serverSide;
+        }
+
+        /**
+         * True for a criterion whose range is a server side filter, matching the fields that carry
+         * the Server annotation.
+         */
+        public boolean isServerSide() {
+            return serverSide;
+        }
+    }
 }
